The list only asks for its next page once the very last item is already on screen, so anyone scrolling at a normal pace runs into the end and waits for the network. Screens should be able to opt in to loading a chosen number of rows before the end, with grids counted in rows rather than single items. If a delivered page still leaves the reader inside that distance, the next page should follow without another scroll. A failed load must not cause repeated automatic requests. Screens that do not opt in must behave as they do today.

The decision to load sits in one comparison in checkLoadMore: findLastVisibleItemPosition() >= adapter.getItemCount() - 1. With 20 items that threshold is 19, so position 18 being visible is not enough and position 19 is. By the time the request goes out, the reader is already looking at the end of the list. The wait for the network is therefore built into the condition, however fast the server is.

What I want is a distance the screen can choose, subtracted from that threshold. The default has to be zero, because many screens implement OnLoadListener already and none of them has asked for earlier requests. At zero the comparison reduces to the present one, and I also make sure that no other new behaviour starts at zero.

The unit matters. Three items ahead in a single-column list is three rows, but in a three-column grid it is one row, which is hardly any warning. I count in rows and convert through the span count of GridLayoutManager or StaggeredGridLayoutManager. For a staggered layout a row is only an approximation, since the columns have different heights, but one item per column is the natural reading. GridLayoutManager needs an import for this; the staggered manager is already used in the file.

Some values for 20 items. With a linear list and three rows, the threshold becomes 20 - 1 - 3 = 16. At position 16 the present line tests 16 >= 19 and does nothing, while the new one tests 16 >= 16 and loads. With two columns and three rows the distance is six items and the threshold is 13, so the load starts when items 12 and 13 are on screen and three full rows remain below them.

Subtracting a distance opens a trap. Today an unknown last position is harmless: NO_POSITION is -1, and once the empty adapter has been ruled out the threshold is at least 0, so the comparison fails. With a distance of 30 rows on 20 items the threshold is -11, and -1 >= -11 would pass before anything has been laid out. So I test for NO_POSITION explicitly before comparing.

The second gap only appears once there is a distance. Suppose pages are short and the distance is long: a page arrives, its items land below the screen, and the reader is still within range of the new end. If the visible positions do not change, nothing moves and no scroll event need follow, so the early load would stall until the next touch. The list therefore has to look again by itself after a page has been delivered and loading is allowed again.

The obvious hook is setCanLoad(true), but that alone is dangerous. ErrorSubscriber turns loading back on, and the class comment says this happens on error as well as on completion. An automatic check there that ignored the outcome would fail, re-enable, check, and fail again without end while the device is offline. I need to distinguish a delivered page from a failed request.

One candidate is the item count: remember it when requesting and treat an unchanged count as a failure. I decide against it, because a refresh that brings the list back to the same count looks exactly like a failure, and a footer appearing or vanishing looks like a success. A page entity is the better signal, since screens hand over fresh pagination through setPageEntity, as RecruitHomeActivity does. So awaitingPage is set when the request goes out and cleared in setPageEntity. If it is still set when loading is allowed again, the request brought nothing back.

While awaitingPage is set, the automatic check does nothing at all, and getPreloadItemCount returns 0. The second half matters too: otherwise each small scroll anywhere inside the distance would retry against a server that has just failed. Falling back to zero means a retry needs a scroll with the last item visible, which is exactly the condition used today. A screen that never supplies a new page entity simply stays in that mode after its first request, which is a safe way to be wrong.

The automatic check cannot run inline. When setCanLoad(true) or setPageEntity is called, the adapter may have changed while the children on screen still belong to the old layout. After a refresh from 60 items down to 20, a stale last position of 59 would pass any threshold. I post the check, so a layout already requested normally goes first, and I also have it stop if hasPendingAdapterUpdates() is true. A check dropped for that reason is not lost for good, because scroll events still reach checkLoadMore.

The two setters may be called in either order, so both schedule the check, and scheduling first removes any check already queued. When it runs, it goes through checkLoadMore, where canLoad, hasMore and the listener are still tested. In setPageEntity I schedule at the end of the method, after the footer adapters have been told about hasMore, since that call probably changes the footer row and triggers a layout of its own.

There is also the lifetime of a posted check. A list that has left its window should not start a request, so onDetachedFromWindow removes the check and scheduling does nothing without a window token. The opposite case is a load that finishes while the list is detached, so onAttachedToWindow schedules again. With a distance of zero the schedule method posts nothing, which keeps screens that have not opted in free of the automatic path.

One limit belongs to whoever opts in: the distance counts every adapter position, so a load-more footer probably uses up one of the rows. A list given unlimited height shows all its items at once and would keep fetching until hasMore() is false. That follows from the meaning of the distance, so I leave it alone. Negative values are treated as zero rather than rejected, because asking for less than no distance has only one sensible reading.

Tests should first pin down the default: 20 items, no load at position 18, one load at 19, and nothing posted after delivery. With three rows set they should cover 15 and 16 in a linear list, and 12 and 13 in a two-column grid. Then come the sequences: a delivered short page leads to one further request without scrolling; setCanLoad(true) with no new page entity leads to none, and a later scroll loads only with the last item visible. A distance longer than the list, before the first layout, must request nothing.

@@ -4,11 +4,13 @@
  * the first-visible-position callback and checkLoadMore. A load request clears canLoad, and the
  * caller must call setCanLoad(true) before another request can fire. setPageEntity supplies
  * hasMore and passes it on to the footer adapters, and setAdapter moves the single data observer
- * to the new adapter.
+ * to the new adapter. With setPreloadRows the request goes out that many rows before the last
+ * item, and the distance is checked again without a scroll once a page has been delivered.
  */
 package com.obdanex.yebabase.view;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -22,6 +24,7 @@
  * 描述：可加载更多的RecyclerView
  * 滑到最后一个item时，若分页信息还有下一页且当前没有正在加载，回调 {@link OnLoadListener#onLoadMore()}；
  * 加载结束后（ErrorSubscriber 的 onCompleted / onError）调用 {@link #setCanLoad(boolean)} 恢复。
+ * 通过 {@link #setPreloadRows(int)} 可以提前若干行开始加载，默认0行，即最后一个item可见时才加载。
  * 设置了空视图时，adapter 没有数据则显示空视图。
  */
 public class LoadRecyclerView extends RecyclerView {
@@ -31,6 +34,34 @@
     private Page.PageEntity pageEntity;
     private boolean canLoad = true;
     private EmptyView emptyView;
+
+    /**
+     * Rows that may remain below the last visible item when loading starts. 0 waits for the last
+     * item itself.
+     */
+    private int preloadRows = 0;
+
+    /**
+     * Set by a load request and cleared when setPageEntity delivers a page. If it is still set
+     * when canLoad comes back, the request brought no page, so it is treated as failed.
+     */
+    private boolean awaitingPage = false;
+
+    /**
+     * Checks the preload distance without a scroll event. It never repeats a failed request, which
+     * would otherwise loop for as long as the network is down.
+     */
+    private final Runnable preloadCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Until the layout has caught up with the adapter, the visible positions belong to the
+            // old data and must not be compared with the new item count.
+            if (awaitingPage || hasPendingAdapterUpdates()) {
+                return;
+            }
+            checkLoadMore();
+        }
+    };
 
     /**
      * Only events that change the item count are handled; range changes and moves keep the count,
@@ -84,7 +115,8 @@
     /**
      * Clearing canLoad before calling the listener stops the many scroll events that follow from
      * requesting the same page again. Example: with 20 items and position 19 visible, 19 >= 19
-     * passes and the load fires once.
+     * passes and the load fires once. With 3 preload rows in a single column the threshold drops
+     * to 16, and in a grid of 2 columns it drops to 13.
      */
     private void checkLoadMore() {
         if (onLoadListener == null || !canLoad || pageEntity == null || !pageEntity.hasMore()) {
@@ -94,8 +126,15 @@
         if (adapter == null || adapter.getItemCount() == 0) {
             return;
         }
-        if (findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+        int lastVisible = findLastVisibleItemPosition();
+        // Nothing is laid out yet, or the manager is not supported. This needs its own test, since
+        // a preload distance longer than the list makes the threshold below negative.
+        if (lastVisible == NO_POSITION) {
+            return;
+        }
+        if (lastVisible >= adapter.getItemCount() - 1 - getPreloadItemCount()) {
             canLoad = false;
+            awaitingPage = true;
             onLoadListener.onLoadMore();
         }
     }
@@ -106,6 +145,25 @@
             return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
         }
         return NO_POSITION;
+    }
+
+    /**
+     * Converts the preload rows into items, one item per column for each row. After a failed
+     * request the distance is 0, so that scrolling near the end does not keep retrying and only
+     * reaching the last item does.
+     */
+    private int getPreloadItemCount() {
+        if (awaitingPage) {
+            return 0;
+        }
+        LayoutManager layoutManager = getLayoutManager();
+        int spanCount = 1;
+        if (layoutManager instanceof GridLayoutManager) {
+            spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        }
+        return preloadRows * spanCount;
     }
 
     private int findLastVisibleItemPosition() {
@@ -141,6 +199,10 @@
                 ((BaseHeaderFooterAdapter) adapter).setLoadMoreEnabled(pageEntity.hasMore());
             }
         }
+        // New paging information means the last request was answered. The check is scheduled after
+        // the footer was updated, so that it sees the final item count.
+        awaitingPage = false;
+        schedulePreloadCheck();
     }
 
     public Page.PageEntity getPageEntity() {
@@ -152,6 +214,9 @@
      */
     public void setCanLoad(boolean canLoad) {
         this.canLoad = canLoad;
+        if (canLoad) {
+            schedulePreloadCheck();
+        }
     }
 
     public void setOnLoadListener(OnLoadListener onLoadListener) {
@@ -160,6 +225,22 @@
 
     public void setOnScrollListener(OnScrollListener onScrollListener) {
         this.onScrollListener = onScrollListener;
+    }
+
+    /**
+     * 设置提前加载的行数：最后一个可见item之后剩余的行数不超过该值时，就开始加载下一页。
+     * 网格和瀑布流布局按列数换算成item数，头部和尾部item也计算在内。
+     * 默认0，即最后一个item可见时才加载；负数按0处理。
+     * 大于0时，一页加载完成后若仍在该距离内，不需要滑动也会回调 {@link OnLoadListener#onLoadMore()}；
+     * 加载失败后不会自动重试，滑动时最后一个item可见才会再次加载。
+     */
+    public void setPreloadRows(int preloadRows) {
+        this.preloadRows = Math.max(0, preloadRows);
+        schedulePreloadCheck();
+    }
+
+    public int getPreloadRows() {
+        return preloadRows;
     }
 
     public void setEmptyView(EmptyView emptyView) {
@@ -188,6 +269,32 @@
         updateEmptyView();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A page may have arrived while the list was detached, when no check could be scheduled.
+        schedulePreloadCheck();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A list that has left the screen must not request another page.
+        removeCallbacks(preloadCheck);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Posts the check instead of running it, so that a layout requested by the new data normally
+     * goes first. At most one check is queued, and none without a preload distance.
+     */
+    private void schedulePreloadCheck() {
+        removeCallbacks(preloadCheck);
+        if (preloadRows == 0 || getWindowToken() == null) {
+            return;
+        }
+        post(preloadCheck);
+    }
+
     private void updateEmptyView() {
         Adapter adapter = getAdapter();
         // Without an adapter or an empty view there is nothing to update, so the empty view keeps
